Checking for an update always puts up a progress dialog and ends in a toast even when there is nothing to report, so it cannot run unprompted without disturbing the user. Make it possible to start a check that stays invisible unless an update is found, and that shows nothing if the user is already leaving the screen. The check as started today must behave exactly as before.

Every run of this task is loud. onPreExecute calls showProgressDialog with no condition, and onUpdateChecked dismisses that dialog and then always shows something: a failure toast for null, the update dialog for true, an up-to-date toast for false. That suits a user who asked for the check and waits for an answer. It does not suit a check the screen starts by itself, where only one of the three outcomes is worth an interruption.

The choice belongs to whoever creates the task, so I make it a second constructor argument, stored in a final field beside activity. AboutActivity creates the task with only itself as the argument, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with false. A setter would also work, but it could be called after execute, when the progress dialog is already up; a final field rules that out. A separate subclass overriding the callbacks would repeat the branching on the result for the sake of one boolean.

Taking the results in turn: with null, the present lines dismiss the dialog and show "检查更新失败"; a quiet task returns without a word. With false, the present lines show "已经是最新版本!"; a quiet task again shows nothing. With true, both kinds reach showUpdateDialog(100), because an available update is the whole point of checking. For a task built with only the activity, quiet is false, so each new condition lets the same calls through in the same order.

Two consequences need care. The dismissal has to be skipped along with the display: a quiet task never opens the progress dialog, and I would have to check how dismissProgressDialog copes with one that was never shown, so it is safer not to call it. Also, without a progress dialog in front, the user is free to leave the screen during the check. Opening a dialog on an activity that is finishing can throw a window exception, so a quiet task asks isFinishing first and gives up if so. I limit that test to quiet tasks because the interactive path should not change here. The class comment describes the progress dialog and the toasts as if they always appear, so it needs a sentence about the quiet case.

A test should pin down both modes against all three results. For the one-argument form: progress dialog shown, then dismissed, then the matching toast or update dialog. For the quiet form: neither showProgressDialog nor dismissProgressDialog is called, null and false produce no toast, and true calls showUpdateDialog with 100. One more case covers a quiet task whose activity is finishing when true arrives, where showUpdateDialog must not be called. Nothing starts a quiet check yet; deciding when the screen should do so is a separate step.

@@ -4,7 +4,8 @@
  * fields into UpdateConfig's static fields and compares vercode with the installed versionCode.
  * The result has three values: true when the remote code is higher, false when it is not, and null
  * when any step throws. onPostExecute first dismisses the progress dialog shown in onPreExecute,
- * then shows the update dialog, an up-to-date toast or a failure toast.
+ * then shows the update dialog, an up-to-date toast or a failure toast. A quiet check shows no
+ * progress dialog and no toast; the update dialog is the only thing the user can see of it.
  */
 package com.zalnoro.UI;
 
@@ -22,9 +23,18 @@
 class UpdateCheckTask extends AsyncTask<Void, Void, Boolean>{
 	final AboutActivity activity;
 
+	// When true, only an available update is shown: no progress dialog and no toasts.
+	final boolean quiet;
+
 	UpdateCheckTask(AboutActivity activity)
 	{
+	  this(activity, false);
+	}
+
+	UpdateCheckTask(AboutActivity activity, boolean quiet)
+	{
 	  this.activity = activity;
+	  this.quiet = quiet;
 	}
 	
 	protected Boolean checkUpdateInBackground(Void[] params)
@@ -64,11 +74,17 @@
 	
 	protected void onUpdateChecked(Boolean result)
     {
-      this.activity.dismissProgressDialog();
+      // No progress dialog is in front during a quiet check, so the user may already be leaving
+      // the screen. A dialog must not be opened on a finishing activity.
+      if (this.quiet && this.activity.isFinishing())
+        return;
+      if (!this.quiet)
+        this.activity.dismissProgressDialog();
       // null: the check itself failed.
       if (result == null)
       {
-        Toast.makeText(this.activity, "检查更新失败", Toast.LENGTH_LONG).show();
+        if (!this.quiet)
+          Toast.makeText(this.activity, "检查更新失败", Toast.LENGTH_LONG).show();
         return;
       }
       if (result)
@@ -76,14 +92,16 @@
         this.activity.showUpdateDialog(100);
         return;
       }
-      Toast.makeText(this.activity, "已经是最新版本!", Toast.LENGTH_LONG).show();
+      if (!this.quiet)
+        Toast.makeText(this.activity, "已经是最新版本!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onPreExecute()
     {
       super.onPreExecute();
-      this.activity.showProgressDialog();
+      if (!this.quiet)
+        this.activity.showProgressDialog();
     }
 
 	@Override
